The elapsed-time clock on the live overlay cannot be stopped and does not keep to one loop. Every accepted start time posts another self-repeating tick, so several start-time updates leave several loops redrawing the status line. Restoring the status text (code 18) is undone by the next tick within a second.

The overlay needs a real pause and resume for the clock. While paused, the status text stays on screen and newer start times are still kept. Resuming brings the clock back. At any moment at most one tick should be queued.

The status line in the header has two owners today. One is the stored statusText, which setInfo writes and which codes 17 and 18 put back on screen. The other is the elapsed-time clock driven by code 33. Case 33 formats TimeFormatUtil.formatTime(startTime) into the header and then calls handler.sendEmptyMessageDelayed(33, 1000L). So once it runs, it keeps running until release() calls removeCallbacksAndMessages(null).

Nothing checks whether a tick is already queued. setStartTime accepts any time not below the stored one and calls handler.sendEmptyMessage(33), and the comment on it says outright that each accepted call starts another self-repeating tick. Say setStartTime(1000) is called and then setStartTime(2000). Two independent chains of 33 messages then exist. Each redraws the header and re-posts itself, so the header is rewritten twice a second, and a third call makes it three times. Both chains read the same startTime, so the text does not look wrong. The work still grows with every call and never shrinks until release().

Code 18 is the second weakness. Its comment says it restores the stored status text without touching the cover or loading view. The code does that, but the clock is still queued, and at most a second later case 33 writes the elapsed time over it. Today there is no way to make the status text stick once the clock has started. The only way to stop the clock is release(), which also unregisters the view from EventBus and is meant for teardown.

I want the clock to have a single loop and a pause state. The cleanest place for both is the handler, because every widget change already happens there and the file's own design routes state changes through message codes. I keep code 18 as the "show the status text" code and give it the extra meaning of pausing the clock. I add code 19 to resume it. sendMessage(int) already exposes codes to outside code, and RecordActivity sends codes through it, so a new code fits the existing contract. Codes the handler does not know are currently ignored and reported as handled. That means 19 probably was not in use; this still has to be checked against the codes RecordActivity actually sends. For callers who prefer a method over a magic number, I add two thin public methods that post 18 and 19, plus a query that reports whether a tick is queued.

For the single loop, the simplest fix is in case 33 itself. Before re-posting, it calls handler.removeMessages(33), so whatever tick is pending is replaced by the one about to be scheduled. I considered a boolean "running" flag that would make setStartTime skip posting when a loop exists. That would lose the immediate redraw when the start time changes. It would also need the flag to be read on the caller's thread while the handler thread writes it. Removing pending messages works on the handler thread and needs no cross-thread flag. The query method uses handler.hasMessages(33), which is safe from any thread.

The pause state lives in a clockPaused field. A clockStarted field records whether code 33 has ever run, because code 19 should not start the clock if no start time has arrived. The default startTime is 0, and formatting that would show a meaningless elapsed time. Both fields are touched only inside the handler callback, which runs on the thread that built the view, so they need no synchronisation.

Case 33 now sets clockStarted and drops any queued 33. If clockPaused is set, it stops there: the new startTime has already been stored by setStartTime, so nothing is lost, but the header keeps the status text and nothing is re-posted. Otherwise it draws and re-posts as before. Case 18 sets clockPaused, removes queued 33 messages, and shows statusText. Case 19 clears clockPaused and, only if clockStarted is true, removes any queued 33 and posts a fresh one so the time is drawn at once.

Take the earlier example of setStartTime(1000) followed by setStartTime(2000). With the new lines, the second 33 removes the tick the first one queued, draws, and queues exactly one tick, so one redraw per second remains. Now take sendMessage(18) while the clock runs. Today the header shows statusText and then flips back to the elapsed time within a second. With the new lines, the tick is removed and statusText stays until code 19 arrives. After 19 the elapsed time for the current startTime appears immediately and ticks once per second again.

Several edge cases need care. Pausing before any start time: 18 sets the flag. A later setStartTime stores the time and posts 33, which marks clockStarted but draws nothing. Resuming then starts the clock. Resuming without a start time only clears the flag, and the first setStartTime starts the clock normally. Sending 19 twice in a row is harmless, since each one removes the queued tick before posting. Sending 33 directly while paused does not break the pause, because case 33 checks the flag.

The elapsed time keeps counting wall time across a pause. The value is derived from startTime, and I do not shift startTime on resume. Whether paused time should be excluded depends on the unit startTime is in, and that is decided by TimeFormatUtil, not here. For a live broadcast, showing time since the start is the sensible reading anyway.

Code 17 is left as it is. It still restores statusText once and does not pause the clock. It belongs to the loading-removal path, and changing its meaning would affect whatever currently sends it. release() needs no new logic, because removeCallbacksAndMessages(null) already clears every queued 33. Its comment should say the clock loop is a single tick now.

Several comments become false and must be mended. The field comment that says startTime feeds the elapsed-time display should mention that the display can be paused. The sendMessage javadoc should point out codes 18 and 19. The re-post comment in case 33 should mention code 18. The setStartTime javadoc's claim about starting another self-repeating tick no longer holds.

A test should pin down several things. After two accepted setStartTime calls, hasMessages(33) is true but only one message is queued; with a shadowed looper, a single second advance gives exactly one header update. After sending 18 and advancing several seconds, the header still shows statusText and nothing is queued. After 19, the elapsed time appears on the next loop pass. Sending 19 before any start time leaves nothing queued. setStartTime while paused stores the time without touching the header, and a following 19 shows the time derived from that stored value.

@@ -76,14 +76,25 @@
     private GiftListener listener;
 
     /**
-     * Fields read by the handler's message cases: startTime feeds the elapsed-time display,
-     * onlineNum the count refresh, and diamondNum the gold text.
+     * Fields read by the handler's message cases: startTime feeds the elapsed-time display (which
+     * codes 18 and 19 pause and resume), onlineNum the count refresh, and diamondNum the gold text.
      */
     private long startTime;
     private long onlineNum;
     private long diamondNum;
     private String statusText;
     private Drawable arrowDrawable;
+    /**
+     * Set by code 18 and cleared by code 19. While it is set, code 33 keeps the stored start time
+     * but neither draws nor re-posts, so the status text stays on the header line. Only the
+     * handler's thread reads or writes it.
+     */
+    private boolean clockPaused;
+    /**
+     * True once code 33 has run at least once, so code 19 only restarts a clock that has a start
+     * time. Only the handler's thread reads or writes it.
+     */
+    private boolean clockStarted;
     /**
      * The Handler binds to the looper of the thread that constructs the view, and every code below
      * runs there; codes it does not know are still reported as handled.
@@ -98,15 +109,33 @@
                     infoHeader.setStatusInfo(statusText);
                     break;
                 // Restores the stored status text without touching the cover or the loading view,
-                // unlike code 17.
+                // unlike code 17. It also pauses the elapsed-time clock, so the restored text is
+                // not overwritten by the next tick; code 19 resumes it.
                 case 18:
+                    clockPaused = true;
+                    handler.removeMessages(33);
                     infoHeader.setStatusInfo(statusText);
                     break;
+                // Resumes the clock paused by code 18. If no start time has reached code 33 yet,
+                // it only clears the pause and the clock starts with the first setStartTime.
+                case 19:
+                    clockPaused = false;
+                    if (clockStarted) {
+                        handler.removeMessages(33);
+                        handler.sendEmptyMessage(33);
+                    }
+                    break;
 
                 case 33: // refresh the elapsed time every second
+                    clockStarted = true;
+                    // Any tick still queued is dropped first, so repeated setStartTime calls or
+                    // code 19 never leave more than one loop running.
+                    handler.removeMessages(33);
+                    // While paused, the start time is kept but the status line is left alone.
+                    if (clockPaused) break;
                     infoHeader.setStatusInfo(String.format(Locale.CHINA, "%s", TimeFormatUtil.formatTime(startTime)));
-                    // Re-posts itself, so the clock keeps ticking once per second until release()
-                    // removes all pending messages.
+                    // Re-posts itself, so the clock keeps ticking once per second until code 18
+                    // pauses it or release() removes all pending messages.
                     handler.sendEmptyMessageDelayed(33, 1000L);
                     break;
                 case 34: // user list changed
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Lets outside code drive the codes handled above without touching widgets directly.
+     * Lets outside code drive the codes handled above without touching widgets directly. Code 18
+     * shows the status text and pauses the elapsed-time clock; code 19 resumes the clock.
      */
     @Override
     public void sendMessage(int what) {
@@ -339,8 +369,9 @@
     }
 
     /**
-     * Times earlier than the stored start are ignored. Each accepted call posts code 33 again,
-     * which starts another self-repeating tick.
+     * Times earlier than the stored start are ignored. Each accepted call posts code 33, which
+     * replaces any queued tick, so one loop runs however often this is called. It redraws at once
+     * unless the clock is paused, in which case the time is only stored until code 19.
      */
     public void setStartTime(long time) {
         if (time < startTime) return;
@@ -348,13 +379,37 @@
         handler.sendEmptyMessage(33);
     }
 
+    /**
+     * Shows the stored status text and stops the elapsed-time clock until resumeElapsedTime is
+     * called. Same as sending code 18.
+     */
+    public void pauseElapsedTime() {
+        handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Restarts the elapsed-time clock after pauseElapsedTime, drawing the current time at once.
+     * Same as sending code 19.
+     */
+    public void resumeElapsedTime() {
+        handler.sendEmptyMessage(19);
+    }
+
+    /**
+     * True while a clock tick is queued on the handler, which is safe to ask from any thread.
+     */
+    public boolean isElapsedTimeRunning() {
+        return handler.hasMessages(33);
+    }
+
     public void setUserInfoListener(UserSelectListener listener) {
         userInfoListener = listener;
     }
 
     /**
-     * Removing all callbacks and messages stops the code 33 loop and any pending cover post before
-     * the view unregisters from EventBus.
+     * Removing all callbacks and messages stops the single code 33 tick, so the clock stays
+     * stopped whether or not it was paused, and drops any pending cover post before the view
+     * unregisters from EventBus.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
